The task test helpers walk view trees in two places that do the same job separately. Finding a view by its text and gathering a tab bar's title views each recurse through every ViewGroup's children in their own way. The short "let the main thread run a moment" step also appears twice, after a tap and after confirming a picker. A change to how the trees are searched or how long the looper runs has to be made twice and kept in step. I want one shared way to do each. No helper's result or signature should change for the tests that use them.

The helpers search view trees in two places. `find` looks for a `TextView` whose text equals the given string. It recurses depth-first through each `ViewGroup`'s children and returns the first hit, or null. `collectTitles` does the same walk, but it gathers every `IPagerTitleView` into a list that `tapTab` indexes into. Both are written as long loops over `getChildCount()` and `getChildAt(i)`, with the cast to `ViewGroup` repeated. The only real difference is what counts as a match and whether the walk stops at the first one.

A second, smaller duplicate sits in `tap` and `pick`. Both end by idling the main looper for 50 milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. That pause is one idea: the main thread runs a moment after a user action. If the pause has to grow, say because a picker's reply is posted later, today both copies must be found and changed together.

For the tree walk, I will write a single depth-first collector that takes a `Predicate<View>` and returns the matching views in pre-order, with the root first. `tapTab` asks it for views that are `IPagerTitleView` and taps the one at the index. `find` asks it for text views with the exact text and returns the first, or null when the list is empty. I did consider the other direction: keep `find`'s early-return walk and build the list-gathering case on top of it. That would need a visitor that can say "keep going", which is more machinery than two callers justify. Collecting everything and taking the first is simpler, and on the small test layouts the lost short-circuit costs nothing that matters.

The predicate-based collector needs two imports, `java.util.function.Predicate` and `java.util.ArrayList`. The latter also replaces the fully qualified `new java.util.ArrayList<>()` that `tapTab` uses today. The helper names have to avoid plausible names in the base test class, because a private static method here cannot hide a protected one there. So I avoid a bare `idle()` and pick more specific names.

`find` must keep its package-private signature `find(View, String)`. Other tests in the package call it directly, for example to look up a row like "(KY3002)" plus a house name in a team list. A sibling test also declares its own `find(View, Class<?>)` overload, and that keeps compiling against an unchanged `find(View, String)`.

Order and the null result are what matter. `tapText` calls `find` once and, if it gets null, lays the root out and tries again, so an empty search must still give null. Since the collector visits the root, then each child subtree in child order, its first element is exactly what the old early return found. Take a root `LinearLayout` holding a `TextView` "A" and a `FrameLayout` that holds a `TextView` "PM7001". Today `find(root, "PM7001")` returns that inner text view, and so will the new version, because the list holds just that one view. `find(root, "B")` gives null before and after. A root that is itself a matching `TextView` is returned in both versions, because the root is tested before any children.

For `tapTab`, take a navigator whose container holds three title views in child order. Index 1 was the second title found by the old `collectTitles` walk. It is still the second element of the pre-order list, so the tapped tab is the same. Nested title views are also kept in the same order, since the match check comes before the descent into children, just as in the old code. The `settle()` call after the tap stays untouched.

The looper pause becomes one private helper that runs `idleFor(Duration.ofMillis(50))`, and both `tap` and `pick` call it. The 50 milliseconds and the order stay as they are: the click happens first, then the pause. The existing tests that tap tabs, tap row texts and confirm pickers are what should pin this down. They exercise the first-match case, the null-then-relayout path in `tapText`, and the index into the titles. No new case is needed because nothing visible to them changes.

@@ -18,7 +18,9 @@
 import com.taldavan.testing.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -54,6 +56,11 @@
         }
         lastTap = System.currentTimeMillis();
         view.performClick();
+        letMainThreadRun();
+    }
+
+    /** Lets the main thread run a moment, as after a tap or a confirmed picker. */
+    private static void letMainThreadRun() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -67,7 +74,7 @@
             if (String.valueOf(wheel.getSelectionItem()).startsWith(label)) break;
         }
         content.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        letMainThreadRun();
     }
 
     protected static PopupWindow popup() {
@@ -108,24 +115,26 @@
 
     /** Taps the index-th tab title of a MagicIndicator, and waits for what the tab loads (a later reply would replace a day picked meanwhile). */
     protected static void tapTab(View indicator, int index) {
-        List<View> titles = new java.util.ArrayList<>();
-        collectTitles(indicator, titles);
-        tap(titles.get(index));
+        tap(viewsMatching(indicator, view -> view instanceof IPagerTitleView).get(index));
         settle();
     }
 
-    private static void collectTitles(View view, List<View> out) {
-        if (view instanceof IPagerTitleView) out.add(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTitles(((ViewGroup) view).getChildAt(i), out);
+    /** The views below root (root included) that match, depth first in child order. */
+    private static List<View> viewsMatching(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collectMatching(root, match, out);
+        return out;
+    }
+
+    private static void collectMatching(View view, Predicate<View> match, List<View> out) {
+        if (match.test(view)) out.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMatching(((ViewGroup) view).getChildAt(i), match, out);
     }
 
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        List<View> found = viewsMatching(root,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The root view of the dialog shown last. */
